A training course plan holds its finish flags, exam flags and material counts, but it cannot say how far along it is. Every screen that wants to know has to compare raw flag numbers and do its own arithmetic, and an unset flag crashes the comparison. We want the plan itself to tell whether its study is finished, whether an exam is still owed, whether everything is done, how many material runs remain and what percentage is complete. Missing figures must come back as unknown, not zero. Existing accessors, stored values and serialized form must stay as they are.

The class today is a pure carrier. Its header says outright that nothing derives one value from another, and the setters around the finish flag, the exam-finish flag and the finished count simply store what they are given. So the ingredients of progress are all present, yet no question about progress can be put to the plan itself. A caller gets raw numbers and has to know what they mean.

The meaning of the flags is the first thing missing. The comment above the release getter says the flags have no values defined here, and it warns that unboxing an unset one throws NullPointerException. The knowledge that 1 means yes and 0 means no therefore lives only in callers: PersonListActivity treats a finished plan with exam 1 and exam-finish 0 as a case of its own, and TermActivity branches on finish being 0 or 1. I take those two values as the established meaning and give them names in the class.

I want the answers to live beside the data they rest on, so I add derived readers to the bean. A helper class for the screens would work too, but it would leave the flag meaning outside the type that owns the flags, and this file would still say that the values are undefined. The computations need only five fields, all of them local, with no context, clock or resource involved.

I decide against storing the results. A progress field would need filling in by every setter that touches a count or flag, and it would go stale or change what Java serialization writes. With serialVersionUID kept at 1L and no new instance field, the serialized form stays as it is. The two named flag values are static constants, so they are not part of an instance's state either.

Naming matters more than it usually would. This bean is probably filled from server JSON, and some mappers treat every method that starts with get or is as a property. A method called getCompletionPercent could then turn up as an extra key in a request body. I use plain names such as studyFinished and completionPercent, which do not look like bean properties. Which mapper the program uses still has to be checked, but the plain names are harmless either way.

For the study itself, studyFinished is true only when the finish flag is set and equals 1. An unset flag gives false: the plan has no evidence that the study is over. Today a caller that compares the getter's result with 1 hits the NullPointerException described in the flag comment. The getter keeps returning null in that case, so anyone who needs to tell unset from unfinished still can.

For the exam, examOutstanding needs the exam flag to be 1, and then the exam-finish flag to be either unset or 0. I choose that over "anything other than 1" because it agrees with the comparison the person list screen already makes for every non-null value. The unset case is the only addition: an exam is required and nothing records that it was taken, so it is still owed.

The combined answer, planCompleted, is the study being finished with no exam outstanding. Take finish 1, exam 1 and exam-finish 0. At present the three getters return 1, 1 and 0 and the caller has to combine them. With the new methods, studyFinished gives true, examOutstanding gives true and planCompleted gives false. Once exam-finish becomes 1, planCompleted turns true. If the exam flag is unset, no exam is known to be required, so a finished study counts as complete.

For the counts, I compute what remains as total minus finished. The other candidate is to add the unstarted and unfinished counts, but I cannot tell from the class whether the unfinished figure already includes the unstarted one, and adding them might count some runs twice. Total and finished have no such overlap. If finished exceeds the total, the result stops at 0, since a negative remainder means nothing to a reader.

Both count methods return Integer and give null when the total or the finished count is unset. That follows the convention the header already states, that an unset value is null. Returning 0 would be a false statement: a plan whose figures have not arrived would look untouched in the percentage and completely done in the remainder. A caller that displays these values therefore has to handle null, and the comments say when to expect it.

The percentage has one more undefined case. A total of 0 leaves nothing to divide by, so completionPercent returns null for any total that is not positive, while the remainder for total 0 and finished 0 is simply 0. I multiply by 100L so that a large finished count cannot overflow an int before the division. The result is capped at 100 for the same reason the remainder stops at 0. Negative finished counts are not specially treated, as they make no sense as input.

Rounding goes down. With total 10 and finished 3 the plan can only hand back 10 and 3 today; afterwards it also answers 7 remaining and 30 percent. With total 200 and finished 199 the exact figure is 99.5, and integer division gives 99. Rounding to nearest would show 100 while a run is still open, which is the one mistake a progress figure should not make.

The flags and the counts can disagree, because each is set separately. A plan with finish 1 but finished 3 of 10 reports studyFinished true and 30 percent. I leave that visible and do not force the percentage to 100, because the class has no grounds for deciding which side is wrong. The comments do have to move with the behaviour: the header can no longer claim that nothing is derived, and the flag comment can no longer claim that no values are defined.

A test should pin each flag method with 0, 1 and unset, including exam 1 with exam-finish unset, and finish 1 with the exam flag unset. For the counts it should cover 3 of 10, 199 of 200, 12 of 10, a total of 0, and either count missing. It is also worth checking that calling the new methods leaves the plain getters returning what was set, unset values included, since existing screens go on using those.

@@ -1,10 +1,11 @@
 /*
  * Carries one training course plan as a serializable bean: its identity and type, release, publish
  * and exam flags, linked exam and recommended plan, department, study direction, material counts
- * and a date range. Every member is a field with a plain getter and setter. Nothing derives one
- * value from another or checks a range, so each count, flag and date holds exactly what a caller
- * last set, and an unset one is null. Creation and update times are never filled in by this class
- * itself.
+ * and a date range. Every member is a field with a plain getter and setter. No setter changes
+ * another field or checks a range, so each count, flag and date holds exactly what a caller last
+ * set, and an unset one is null. A few read-only methods work out the progress of the plan from
+ * its flags and counts each time they are called; their results are never stored. Creation and
+ * update times are never filled in by this class itself.
  */
 package com.xd.carmanager.mode;
 
@@ -21,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag value for "no", for example an exam that has not been finished.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Flag value for "yes", for example a plan whose study is finished.
+     */
+    private static final int FLAG_YES = 1;
+
     /* 主键Id */
     private Long id;
 
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Release, finish, publish, exam and exam-finish are all Integer flags with no values defined
-     * here. An unset flag is null, so unboxing one to int throws NullPointerException.
+     * Release, finish, publish, exam and exam-finish are all Integer flags. The progress methods
+     * read finish, exam and exam-finish as 1 for yes and 0 for no; the setters accept any value.
+     * An unset flag is null, so unboxing one to int throws NullPointerException.
      */
     public Integer getTrainCoursePlanRelease() {
         return trainCoursePlanRelease;
@@ -223,6 +235,17 @@
         this.trainCoursePlanFinish = trainCoursePlanFinish;
     }
 
+    /**
+     * Whether the study part of the plan is finished, going by the finish flag alone. An unset
+     * flag counts as not finished. The exam is not considered here, see planCompleted().
+     *
+     * The progress methods have no get or is prefix, so that bean mappers do not take them for
+     * properties of the plan.
+     */
+    public boolean studyFinished() {
+        return trainCoursePlanFinish != null && trainCoursePlanFinish == FLAG_YES;
+    }
+
     public Integer getTrainCoursePlanPublish() {
         return trainCoursePlanPublish;
     }
@@ -269,6 +292,26 @@
 
     public void setTrainCoursePlanExamFinish(Integer trainCoursePlanExamFinish) {
         this.trainCoursePlanExamFinish = trainCoursePlanExamFinish;
+    }
+
+    /**
+     * Whether the plan requires an exam that has not been finished yet. An unset exam flag means
+     * that no exam is known to be required. When one is required, an unset exam-finish flag counts
+     * as not finished.
+     */
+    public boolean examOutstanding() {
+        if (trainCoursePlanExam == null || trainCoursePlanExam != FLAG_YES) {
+            return false;
+        }
+        return trainCoursePlanExamFinish == null || trainCoursePlanExamFinish == FLAG_NO;
+    }
+
+    /**
+     * Whether nothing is left to do: the study is finished and no exam is outstanding. This goes
+     * by the flags only and does not look at the material counts.
+     */
+    public boolean planCompleted() {
+        return studyFinished() && !examOutstanding();
     }
 
     /**
@@ -460,6 +503,33 @@
     }
 
     /**
+     * Total count minus finished count, and never below 0. The unstarted and unfinished counts are
+     * not used. Returns null when the total or the finished count is unset.
+     */
+    public Integer remainingNumber() {
+        if (trainCoursePlanTotalNumber == null || trainCoursePlanFinishedNumber == null) {
+            return null;
+        }
+        return Math.max(0, trainCoursePlanTotalNumber - trainCoursePlanFinishedNumber);
+    }
+
+    /**
+     * Finished share of the total count in whole percent, at most 100. It is rounded down, so 199
+     * of 200 gives 99 and 100 is only reached when nothing remains. Returns null when either count
+     * is unset or the total is not positive, because there is nothing to measure against then.
+     */
+    public Integer completionPercent() {
+        if (trainCoursePlanTotalNumber == null || trainCoursePlanFinishedNumber == null) {
+            return null;
+        }
+        if (trainCoursePlanTotalNumber <= 0) {
+            return null;
+        }
+        long percent = trainCoursePlanFinishedNumber * 100L / trainCoursePlanTotalNumber;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Begin and end dates are kept as text and never compared, so an end date earlier than the
      * begin date is accepted.
      */
